Overlapping FIDO requests can get mixed up. The check that rejects a request while another is running is not safe when two callers arrive together: both can be accepted, the first caller's stream is then never completed, and its 30-second timeout later reports an error on the other request and cancels it. A timeout that fires just as its request ends can hit the next request the same way. Only one of several simultaneous requests should be accepted, the rest getting the usual CUSTOM_ERR_OTHER, and a timeout should only ever affect the request it was started for.

The procedure is a single shared object that holds the state of one request in plain fields: the command, the response subject, the processing flag, the timer handle and the task. Requests enter through processCtapRequest, cancellations through cancelCustomRequest, the timer calls onTimeout, and the command reports back through terminateProcedure and the response path. The request handler in fido.service calls both the request and the cancel entry points on this one instance, probably from service threads, and the timer runs on an RxJava scheduler thread. None of the present lines coordinates those threads.

The first hole is in the acceptance itself. processCtapRequest tests processing near the top and only assigns true further down, after the command has been created. Nothing stops a second thread from running the same test in between. The field is neither volatile nor guarded, so a thread may even miss a write that has already happened.

Take two calls, A and B, arriving together while processing is false. Under the present lines both read false and both go on. If B writes last, command, timeout and responseEmitter all belong to B. A's caller holds a subject that no field refers to any more, so terminateProcedure completes B's subject and never A's. A's timer handle is overwritten too, so finishProcedure can only dispose B's timer.

That orphaned timer makes things worse. After 30000 milliseconds it calls onTimeout, which works on whatever the fields contain at that moment. If B is still in progress, B's stream receives CUSTOM_ERR_OTHER and B's command is cancelled with APP_TIME_OUT, although B may have time left. With the new lines, A and B are ordered by the monitor: A is accepted, B finds processing true and gets its own one-item answer with CUSTOM_ERR_OTHER, which is already the defined result for an overlapping request.

The second hole needs no simultaneous calls. Disposing a timer does not take back a callback that has already started. If request A terminates while its onTimeout is just beginning, and request C is accepted straight after, the present onTimeout reads C's subject and C's command. Making the acceptance atomic does not cure this, because the timer looks up its target too late. So the callback has to carry the command and the subject it was started for.

I use the subject as the identity of a request. Each accepted request creates a fresh one, so comparing references is enough, and it does not depend on whether the command factory always returns a new object. The timer asks whether its own subject is still the current one and processing is still set; if not, it returns without emitting or cancelling. If the request ends right after that check, sendResponse checks again, and even an emission that slips past it lands on A's completed subject, where it is ignored. The cancel likewise goes to A's command and never to C's.

An AtomicBoolean for the flag is the smaller alternative, and it would settle the double acceptance. It would leave the command, the subject and the timer handle as separate unguarded writes, though, and cancelCustomRequest could read a set flag next to the previous command. Since these fields only mean something together, I prefer one monitor for all of them. Making processCtapRequest synchronized also keeps its structure as it is, and if the factory throws before the flag is set, there is no claim to undo.

What I do not want is to notify subscribers while holding that monitor. A subscriber may react by waiting for another thread that wants to cancel, and that would deadlock. So terminateProcedure takes the task and the subject under the monitor, cancels and completes them outside it, and takes the monitor again only to clear the flag. sendResponse and cancelCustomRequest follow the same pattern: read under the monitor, call out afterwards. The task is started inside the monitor, which is acceptable because it appears to do its work on a background thread; that is worth confirming in CtapCommandTask.

Clearing the flag needs a condition as well. Two overlapping terminations of the same request could otherwise go like this: the first completes the stream and clears the flag, a new request is accepted, and then the second clears the flag of that new request. Comparing the subject taken at the start with the current one prevents it. The flag is still cleared last, so a request made before completion has been signalled is still turned away.

The timer thread and the command's thread can both emit on the same subject, and a plain ReplaySubject expects its onNext and onComplete calls not to overlap. I therefore wrap it with toSerialized, which means the field becomes a Subject. Replay to late subscribers still works, and callers still receive an Observable. One subtle consequence is that a completion signalled while a status is being delivered waits until that delivery is over. I also create the subject before the timer starts, since the timer callback now captures it.

Some things stay outside this. The callback methods carry no request identity, so a command that reports after its request has ended and another has begun is still taken for the current one; separating those would require a distinct transport per command, which is a wider change. A response that arrives after a timeout but before termination is still delivered as a second status, as it is now. The time limit, the error code and the cancel reason keep their values.

A test should release two threads into processCtapRequest together and check that exactly one command is started and that the other caller gets a single CUSTOM_ERR_OTHER followed by completion. With a controlled computation scheduler, a second test can terminate one request, accept another and advance to 30 seconds after the first was accepted, expecting no status and no cancel on the second; calling the first request's timeout callback directly covers the late case. A third should let a lone request time out and still see CUSTOM_ERR_OTHER followed by a cancel with APP_TIME_OUT.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.subjects.ReplaySubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +49,13 @@
 
     /**
      * A new subject is created for each accepted request; it replays earlier statuses to late
-     * subscribers.
-     */
-    private ReplaySubject<CustomStatus> responseEmitter;
+     * subscribers. Being unique per request, it also tells which request is the current one.
+     */
+    private Subject<CustomStatus> responseEmitter;
     /**
      * Set when a request is accepted and cleared only in terminateProcedure; onFinish leaves it
-     * set, so requests stay rejected until onTerminate.
+     * set, so requests stay rejected until onTerminate. Like the other request fields it is read
+     * and written only while holding this object's monitor.
      */
     private boolean processing;
     private Disposable timeout;
@@ -79,14 +81,21 @@
         return InstanceHolder.getInstance();
     }
 
-    private void abortWithError(CustomErrorCode errorCode) {
-        sendError(errorCode);
+    /**
+     * Tells whether the request that owns the given subject is still the one being processed.
+     */
+    private synchronized boolean isRunning(Subject<CustomStatus> emitter) {
+        return processing && emitter == responseEmitter;
+    }
+
+    private void abortWithError(Subject<CustomStatus> emitter, CustomErrorCode errorCode) {
+        sendError(emitter, errorCode);
     }
 
     /**
      * Stops only the timer; the stream stays open and the processing flag stays set.
      */
-    private void finishProcedure() {
+    private synchronized void finishProcedure() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": finishProcedure");
         AppLogger.debug(TAG, "Finish FIDO Procedure");
         if (timeout != null && !timeout.isDisposed()) {
@@ -96,40 +105,62 @@
 
     /**
      * Fires once, 30 seconds after the request was accepted, unless the timer was disposed: it
-     * emits CUSTOM_ERR_OTHER and then cancels the command with APP_TIME_OUT.
-     */
-    private void onTimeout(Long aLong) throws Throwable {
-        abortWithError(CustomErrorCode.CUSTOM_ERR_OTHER);
-        this.command.cancel(CancelReason.APP_TIME_OUT);
-    }
-
-    private void sendError(CustomErrorCode errorCode) {
-        sendResponse(errorCode, null);
+     * emits CUSTOM_ERR_OTHER and then cancels the command with APP_TIME_OUT. Both concern only the
+     * request the timer was started for.
+     */
+    private void onTimeout(Command timedOutCommand, Subject<CustomStatus> timedOutEmitter) {
+        // Disposing the timer does not stop a callback that has already begun.
+        if (!isRunning(timedOutEmitter)) return;
+        abortWithError(timedOutEmitter, CustomErrorCode.CUSTOM_ERR_OTHER);
+        timedOutCommand.cancel(CancelReason.APP_TIME_OUT);
+    }
+
+    private void sendError(Subject<CustomStatus> emitter, CustomErrorCode errorCode) {
+        sendResponse(emitter, errorCode, null);
     }
 
     private void sendResponse(CustomErrorCode status, byte[] payload) {
+        final Subject<CustomStatus> currentEmitter;
+        synchronized (this) {
+            currentEmitter = responseEmitter;
+        }
+        sendResponse(currentEmitter, status, payload);
+    }
+
+    private void sendResponse(Subject<CustomStatus> emitter, CustomErrorCode status, byte[] payload) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + String.format(": sendResponse: status: %s payload: %s", status, HexUtils.bytesToHex(payload)));
-        // Statuses are logged even when dropped; after terminateProcedure clears the flag, none
-        // reach the old subject.
-        if (!processing) return;
-        if (responseEmitter != null)
-            responseEmitter.onNext(new CustomStatus(status, payload));
+        // Statuses are logged even when dropped; once the request of this subject has ended, they
+        // are not passed on. Subscribers are notified without holding the monitor.
+        if (!isRunning(emitter)) return;
+        if (emitter != null)
+            emitter.onNext(new CustomStatus(status, payload));
     }
 
     private void terminateProcedure() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + ": terminateProcedure");
         AppLogger.debug(TAG, "Terminate FIDO Procedure");
         finishProcedure();
-        if (this.commandTask != null && !this.commandTask.isCancelled()) {
+        final CtapCommandTask endedTask;
+        final Subject<CustomStatus> endedEmitter;
+        synchronized (this) {
+            endedTask = this.commandTask;
+            endedEmitter = this.responseEmitter;
+        }
+        if (endedTask != null && !endedTask.isCancelled()) {
             // Passing true interrupts the background thread if the task is still running.
-            this.commandTask.cancel(true);
+            endedTask.cancel(true);
         }
         // Completes the stream only if it has not already completed or failed.
-        if (this.responseEmitter != null && !this.responseEmitter.hasComplete() && !this.responseEmitter.hasThrowable()) {
-            this.responseEmitter.onComplete();
-        }
-        // Cleared last, so the next request is accepted only once the stream has been completed.
-        processing = false;
+        if (endedEmitter != null && !endedEmitter.hasComplete() && !endedEmitter.hasThrowable()) {
+            endedEmitter.onComplete();
+        }
+        // Cleared last, so the next request is accepted only once completion has been signalled,
+        // and only if no newer request has taken over in the meantime.
+        synchronized (this) {
+            if (endedEmitter == this.responseEmitter) {
+                processing = false;
+            }
+        }
     }
 
     @Override
@@ -155,8 +186,12 @@
         AppLogger.debug(TAG, "Cancel FIDO Procedure");
         // Only forwards the cancel reason to the running command; the processing flag and the
         // stream are left as they are.
-        if (processing && this.command != null) {
-            this.command.cancel(cancelReason);
+        final Command runningCommand;
+        synchronized (this) {
+            runningCommand = processing ? this.command : null;
+        }
+        if (runningCommand != null) {
+            runningCommand.cancel(cancelReason);
         }
     }
 
@@ -175,10 +210,11 @@
         sendResponse(status, params);
     }
 
-    public Observable<CustomStatus> processCtapRequest(CustomRequest customRequest, FidoFlavor fidoFlavor) {
+    public synchronized Observable<CustomStatus> processCtapRequest(CustomRequest customRequest, FidoFlavor fidoFlavor) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.COMMAND, TAG + String.format(": processCtapRequest: customRequest: %s fidoFlavor: %s isProcessing: %s", customRequest, fidoFlavor, processing));
         // A concurrent request gets its own one-item Observable carrying CUSTOM_ERR_OTHER and does
-        // not touch the running request's state.
+        // not touch the running request's state. The monitor is held from this check until the
+        // request is set up, so only one of several simultaneous callers gets past it.
         if (processing) {
             final String ERROR_LOG_FORMAT = "CTAP Error: Code = 0x%s, Name = %s ";
             CustomErrorCode errorCode = CustomErrorCode.CUSTOM_ERR_OTHER;
@@ -208,16 +244,20 @@
         app.glide.AppLogger.warn(TAG, String.format("CTAP request: '%s' command", customRequest.getCommand()));
 
         processing = true;
+        // The subject is made before the timer and the task start, so no status of this request is
+        // lost; it is serialized because both may emit from their own threads.
+        final Command acceptedCommand = this.command;
+        final Subject<CustomStatus> acceptedEmitter = ReplaySubject.<CustomStatus>create().toSerialized();
+        responseEmitter = acceptedEmitter;
         // 30 * 1000 gives 30000 milliseconds; this timer handle is what finishProcedure disposes.
-        timeout = Observable.timer(30 * 1000, TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
+        timeout = Observable.timer(30 * 1000, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> onTimeout(acceptedCommand, acceptedEmitter));
 
         // With this object as the transport, the command's responses and finish or terminate calls
         // come back to this class.
         this.command.setPayload(customRequest.getPayload())
                 .setTransport(this)
                 .setResponder(new ConsentNotifier(App.getInstance(), fidoFlavor));
-        // The subject is made before the task starts, so no response of this request is lost.
-        responseEmitter = ReplaySubject.create();
         this.commandTask = new CtapCommandTask();
         // The same subject is returned to the caller and fed by sendResponse until
         // terminateProcedure completes it.
